On elongated rectangles, the Sketch-style smooth corners lose smoothing on edges that have plenty of room. How far a corner reaches along every edge is decided from the shorter side alone, so a wide, low card with a large radius gets shortened curves on its long top and bottom edges too.

Each edge should be smoothed according to its own length: long edges keep the reach they have space for, and only crowded edges are tightened. Squares, and rectangles whose radius is at most a quarter of the shorter side, must look exactly as today, and the radius cutoff must not move.

The corner geometry starts from one number. `radiusRatio` is the radius divided by `maxRadius`, and `maxRadius` is half of `minDimension`. From that ratio come `shapeFactor1`, which shortens `cornerRadiusA`, and `shapeFactor2`, which lengthens `mR`. Those two distances are then used on all four edges: `cornerRadiusA` says where the curve meets the straight line, and `mR` places the control point that lies on the edge itself.

The factors exist because two corners share each edge and must fit into it. The unshortened reach is 128.19 per 100 units of radius, so at a large radius two corners would want more than the edge has. That concerns the edge in question, though, and the present code answers it once for the shorter side and applies the answer everywhere. On a wide, low rectangle the vertical edges really are crowded while the horizontal ones are not, yet both get the shortened curve.

Take a rectangle 400 wide and 100 high, with its left and top at 0 and a radius of 45. Today the ratio is 45 / 50 = 0.9, so `shapeFactor1` is about 0.861 and `shapeFactor2` about 1.042. `cornerRadiusA` comes to about 49.68 and `mR` to about 39.23. The top-right corner therefore starts its curve at x ≈ 350.32, with its handle at x ≈ 360.77, although the half edge is 200 long and could easily hold the full reach.

I want the ratio worked out per edge direction. For the same rectangle the horizontal ratio becomes 45 / 200 = 0.225, which is below both thresholds, so both factors are 1. The reach along the top is then about 57.69 and the handle distance about 37.63, which puts the curve start at x ≈ 342.31 and the handle at x ≈ 362.37. Vertically the ratio is still 0.9, and the corner still ends at y ≈ 49.68 with its handle at y ≈ 39.23.

The thresholds and slopes themselves are sound, so I keep them as they are. Only the length they are measured against is wrong for the longer pair of edges. Moving the calculation into `edgeReach`, which takes the radius and an edge length, lets me ask the same question twice, once with `w` and once with `height`. It returns the two distances together in a small `EdgeReach`, because the extent and the handle for one direction always belong together.

The smaller alternative is to copy the factor block, one copy per axis, inside `buildPath`. That leaves two sets of identical constants that have to be kept in step by hand, which is just what goes wrong in geometry like this. Another is to drop the factors for the longer side altogether. That fails for mildly elongated shapes, where the longer edge is also fairly crowded: at 160 by 100 with radius 45 the horizontal ratio is 0.5625, already past the first threshold, and the reach should ease down a little, to about 56.43.

I also consider scaling the inner offsets held in `h` per axis, and decide against it. Points such as `trCurve1Cp2` and `trCurve1End` take their offsets from `h`, not from `cornerRadiusA` or `mR`, so the shape factors do not touch them today. They form the round middle of the corner, and stretching them would alter the apparent radius. The feature only concerns how the corner blends into each edge, so only the distances measured along an edge need to vary.

Tangency survives this. The first control point of the top-right corner stays at y = top, in line with the curve start, so the curve still leaves the straight edge smoothly whatever the horizontal distances are. The same holds on the right edge, where the last control point and the end both sit at x = right. The joints between the three curves use only `h`, so nothing there moves either.

What does change is symmetry across the corner diagonal. The comment beside `trCurve2Cp2` says the third curve mirrors the first and that each corner is symmetric. With separate reaches that is true only when both directions give the same values, so the comment has to say so. The opening description also ties the factors to the shorter side and needs the same correction. Left and right, and top and bottom, still mirror each other, because opposite edges share a length.

The clamps to the edge midpoints have to stay. From a ratio of about 0.906 upwards, the reach with `shapeFactor1` at its floor exceeds half the edge, and `min` and `max` then pull the curve end back to the middle. That still applies to whichever edge is crowded. Below that the reach fits within half the edge by itself, and the handle never gets past about 0.872 of half an edge, so a control point cannot cross the midpoint on either axis.

The clamp comment by `trCurve3End` deserves a better example while I am there. It pairs a height of 40 with a reach of 25.6, but a radius allowed for that height is below 20, and the shortened reach then stays near 22 at most. I use 22, which still shows both ends of the right edge meeting at top + 20 and a zero-length line between them.

The cutoff is a separate matter and remains tied to the shorter side. `canDraw` compares the radius with half of `minDimension`, and a larger radius does not fit the short edges however long the others are. Because the radius is below half the shorter side when the new calculation runs, both per-edge ratios stay below 1, which the comments on the factors rely on. `cornerRadius` and `sketchRadius` remain in `buildPath`, since the inner offsets still scale with them.

The SKETCH curve type is what selects this class, so shapes drawn with that type pick up the new outline without any call changing. Squares get equal ratios on both axes and therefore the same numbers as before; a 100 by 100 square with radius 45 keeps a reach of about 49.68 everywhere. A radius of at most a quarter of the shorter side gives a ratio of at most 0.5 on every edge, so both factors are 1, as they are now. Only elongated rectangles with a larger radius look different.

A test should pin both the change and what must not change. For 400 by 100 at radius 45 I would check that the top edge turns into a curve near x = 342.31, while the right edge's straight part starts near y = 49.68. The 100 by 400 case should give the same outline with x and y exchanged, which catches a swapped axis in any corner. A square at radius 45 and an elongated shape at radius 20 should match today's coordinates. Reading points back from a `Path` probably needs the Android runtime, for instance through `PathMeasure`.

@@ -1,9 +1,10 @@
 /*
  * Builds a closed Android Path for a rectangle whose corners are each drawn as three chained cubic
  * Béziers joined by straight edges. Every offset comes from a fixed ratio in the companion object,
- * multiplied by radius / 100. Two shape factors shorten the corner reach and lengthen the outer
- * handles as the radius approaches half the shorter side. canDraw and buildPath share that
- * half-side cutoff, and a zero radius or any radius at or above it returns the inherited
+ * multiplied by radius / 100. Along each edge, two shape factors shorten the corner reach and
+ * lengthen the edge handle as the radius approaches half of that edge, so a long edge is not held
+ * back by a short one. canDraw and buildPath share a cutoff of half the shorter side, and a zero
+ * radius or any radius at or above it returns the inherited
  * buildRoundRect. The path starts at the middle of the top edge and goes right, down, left and up,
  * clamping each straight segment's ends to the edge midpoints.
  */
@@ -45,6 +46,50 @@
      */
     override fun canDraw(radius: Float, minDimension: Float): Boolean {
         return radius < 0.5f * minDimension
+    }
+
+    /**
+     * How far a corner runs along one edge, measured from the corner itself.
+     */
+    private class EdgeReach(
+        val extent: Float, // 曲线端点到角点的距离
+        val handle: Float  // 边上控制点到角点的距离
+    )
+
+    /**
+     * Works out a corner's reach along an edge of the given length. The shape factors depend on
+     * how much of half that edge the radius takes up, so an edge with room to spare keeps the full
+     * reach even when the edge next to it is crowded.
+     */
+    private fun edgeReach(cornerRadius: Float, edgeLength: Float): EdgeReach {
+        // 计算归一化的半径比例
+        val radiusRatio = cornerRadius / (edgeLength / 2f)
+
+        // 计算形状因子
+        val shapeFactor1 = if (radiusRatio > 0.5f) {
+            // radiusRatio is below 1 here. t rises from 0 at ratio 0.5 to 1 at 0.9 and stays at
+            // 1 above that, so factor1 falls linearly from 1 to about 0.861. For example, ratio
+            // 0.7 gives t 0.5 and factor1 ≈ 0.931.
+            val t = min(1f, (radiusRatio - 0.5f) / 0.4f) // 0.5-0.9范围
+            1.0f - t * 0.13877845f
+        } else {
+            1f
+        }
+
+        val shapeFactor2 = if (radiusRatio > 0.6f) {
+            // t rises from 0 at ratio 0.6 to 1 at 0.9, so factor2 grows from 1 to about 1.042. For
+            // example, ratio 0.75 gives t 0.5 and factor2 ≈ 1.021.
+            val t = min(1f, (radiusRatio - 0.6f) / 0.3f) // 0.6-0.9范围
+            1.0f + t * 0.042454004f
+        } else {
+            1f
+        }
+
+        val sketchRadius = cornerRadius / 100f
+        return EdgeReach(
+            CORNER_MAX_RATIO * sketchRadius * shapeFactor1,
+            CONTROL_HANDLE_RATIO * sketchRadius * shapeFactor2
+        )
     }
 
     override fun buildPath(
@@ -64,39 +109,14 @@
             return buildRoundRect(left, top, right, bottom, radius)
         }
         val cornerRadius = radius
-        val maxRadius = minDimension / 2
-        // 计算归一化的半径比例
-        val radiusRatio = cornerRadius / maxRadius
-
-        // 计算形状因子
-        val shapeFactor1 = if (radiusRatio > 0.5f) {
-            // radiusRatio is in [0, 1) here. t rises from 0 at ratio 0.5 to 1 at 0.9 and stays at
-            // 1 above that, so factor1 falls linearly from 1 to about 0.861. For example, ratio
-            // 0.7 gives t 0.5 and factor1 ≈ 0.931.
-            val t = min(1f, (radiusRatio - 0.5f) / 0.4f) // 0.5-0.9范围
-            1.0f - t * 0.13877845f
-        } else {
-            1f
-        }
-
-        val shapeFactor2 = if (radiusRatio > 0.6f) {
-            // t rises from 0 at ratio 0.6 to 1 at 0.9, so factor2 grows from 1 to about 1.042. For
-            // example, ratio 0.75 gives t 0.5 and factor2 ≈ 1.021.
-            val t = min(1f, (radiusRatio - 0.6f) / 0.3f) // 0.6-0.9范围
-            1.0f + t * 0.042454004f
-        } else {
-            1f
-        }
-
-        // Every distance below scales linearly with this value. For example, radius 20 gives 0.2,
-        // so cornerRadiusA = 128.19·0.2 = 25.638 when the ratio is at most 0.5 and factor1 is 1.
+        // The offsets in h scale linearly with this value. For example, radius 20 gives 0.2, so
+        // h.handleLarge = 67.45·0.2 = 13.49.
         val sketchRadius = cornerRadius / 100f
 
-        // 形状化的角点延伸距离
-        val cornerRadiusA = CORNER_MAX_RATIO * sketchRadius * shapeFactor1
-        // mR is the distance from the corner of the control point that lies on the edge itself, at
-        // both the start and the end of each corner.
-        val mR = CONTROL_HANDLE_RATIO * sketchRadius * shapeFactor2
+        // 水平边和垂直边各自的角点延伸距离
+        // The top and bottom edges are as long as the width, the left and right edges as the height.
+        val horizontal = edgeReach(cornerRadius, w)
+        val vertical = edgeReach(cornerRadius, height)
 
         // 控制点句柄
         val h = ControlPoint(
@@ -112,33 +132,34 @@
         val startPoint = Point(w / 2f + left, top)
 
         // 右上角圆弧 - 第1条曲线
-        val trCurve1Start = Point(max(w / 2f + left, right - cornerRadiusA), top)
+        val trCurve1Start = Point(max(w / 2f + left, right - horizontal.extent), top)
         // This control point lies on the top edge, in line with the curve start, so the corner
         // leaves the straight edge tangentially.
-        val trCurve1Cp1 = Point(right - mR, top)
+        val trCurve1Cp1 = Point(right - horizontal.handle, top)
         val trCurve1Cp2 = Point(right - h.handleLarge, top + h.curveOuter)
         val trCurve1End = Point(right - h.distanceOuter, top + h.curveInner)
 
         // 右上角圆弧 - 第2条曲线
         val trCurve2Cp1 = Point(right - h.distanceInner, top + h.handleMedium)
-        // The middle curve swaps the x and y offsets of the outer ones, and the third curve
-        // mirrors the first across the corner diagonal, so each corner is symmetric.
+        // The middle curve is symmetric about the corner diagonal. The third curve mirrors the
+        // first across it, except that its reach follows the height instead of the width, so the
+        // whole corner is symmetric only when both edges give the same reach.
         val trCurve2Cp2 = Point(right - h.handleMedium, top + h.distanceInner)
         val trCurve2End = Point(right - h.curveInner, top + h.distanceOuter)
 
         // 右上角圆弧 - 第3条曲线
         val trCurve3Cp1 = Point(right - h.curveOuter, top + h.handleLarge)
-        val trCurve3Cp2 = Point(right, top + mR)
+        val trCurve3Cp2 = Point(right, top + vertical.handle)
         // min with height / 2 keeps the end of the right-edge line at or above the midpoint. For
-        // example, height 40 with cornerRadiusA 25.6 ends at top + 20, and brCurve1Start also
+        // example, height 40 with a vertical extent of 22 ends at top + 20, and brCurve1Start also
         // resolves to top + 20, giving a zero-length line.
-        val trCurve3End = Point(right, top + min(height / 2f, cornerRadiusA))
+        val trCurve3End = Point(right, top + min(height / 2f, vertical.extent))
 
         // 右下角圆弧 - 第1条曲线
-        val brCurve1Start = Point(right, max(height / 2f + top, bottom - cornerRadiusA))
+        val brCurve1Start = Point(right, max(height / 2f + top, bottom - vertical.extent))
         // The bottom-right corner reuses the same offsets measured up from bottom, mirroring the
         // top-right corner.
-        val brCurve1Cp1 = Point(right, bottom - mR)
+        val brCurve1Cp1 = Point(right, bottom - vertical.handle)
         val brCurve1Cp2 = Point(right - h.curveOuter, bottom - h.handleLarge)
         val brCurve1End = Point(right - h.curveInner, bottom - h.distanceOuter)
 
@@ -149,15 +170,15 @@
 
         // 右下角圆弧 - 第3条曲线
         val brCurve3Cp1 = Point(right - h.handleLarge, bottom - h.curveOuter)
-        val brCurve3Cp2 = Point(right - mR, bottom)
+        val brCurve3Cp2 = Point(right - horizontal.handle, bottom)
         // max keeps the bottom edge's curve end at or to the right of the horizontal midpoint.
-        val brCurve3End = Point(max(w / 2f + left, right - cornerRadiusA), bottom)
+        val brCurve3End = Point(max(w / 2f + left, right - horizontal.extent), bottom)
 
         // 左下角圆弧 - 第1条曲线
-        val blCurve1Start = Point(min(w / 2f + left, left + cornerRadiusA), bottom)
+        val blCurve1Start = Point(min(w / 2f + left, left + horizontal.extent), bottom)
         // The left corners mirror the right corners by adding the offsets to left instead of
         // subtracting them from right.
-        val blCurve1Cp1 = Point(left + mR, bottom)
+        val blCurve1Cp1 = Point(left + horizontal.handle, bottom)
         val blCurve1Cp2 = Point(left + h.handleLarge, bottom - h.curveOuter)
         val blCurve1End = Point(left + h.distanceOuter, bottom - h.curveInner)
 
@@ -168,12 +189,12 @@
 
         // 左下角圆弧 - 第3条曲线
         val blCurve3Cp1 = Point(left + h.curveOuter, bottom - h.handleLarge)
-        val blCurve3Cp2 = Point(left, bottom - mR)
-        val blCurve3End = Point(left, max(height / 2f + top, bottom - cornerRadiusA))
+        val blCurve3Cp2 = Point(left, bottom - vertical.handle)
+        val blCurve3End = Point(left, max(height / 2f + top, bottom - vertical.extent))
 
         // 左上角圆弧 - 第1条曲线
-        val tlCurve1Start = Point(left, min(height / 2f + top, top + cornerRadiusA))
-        val tlCurve1Cp1 = Point(left, top + mR)
+        val tlCurve1Start = Point(left, min(height / 2f + top, top + vertical.extent))
+        val tlCurve1Cp1 = Point(left, top + vertical.handle)
         val tlCurve1Cp2 = Point(left + h.curveOuter, top + h.handleLarge)
         val tlCurve1End = Point(left + h.curveInner, top + h.distanceOuter)
 
@@ -184,9 +205,9 @@
 
         // 左上角圆弧 - 第3条曲线
         val tlCurve3Cp1 = Point(left + h.handleLarge, top + h.curveOuter)
-        val tlCurve3Cp2 = Point(left + mR, top)
+        val tlCurve3Cp2 = Point(left + horizontal.handle, top)
         // min keeps the top-left corner's end at or left of the midpoint, where close() picks up.
-        val tlCurve3End = Point(min(w / 2f + left, left + cornerRadiusA), top)
+        val tlCurve3End = Point(min(w / 2f + left, left + horizontal.extent), top)
 
         // 构建路径
         result.moveTo(startPoint.x, startPoint.y)
